An upload runs in two stages: first the file, then a zip of the source. The listener's progress count restarts for the second stage, measured against the zip's length alone, so a progress bar fills, drops back to nothing and fills again. That looks broken and gives no honest picture of the whole upload. Callers should be able to ask for one continuous count over both stages, running against the combined size of file and zip. Existing callers that do not ask for it must keep today's per-stage counts unchanged.

UploadTask sends two bodies through the same task instance. In stage 0, createRequest wraps the file at path in a ProgressFileEntity with the octet-stream type. In stage 1 it wraps the temporary zip at zipPath with the zip type. Each entity reports to the listener from its own writeTo loop. That loop adds each chunk to counter, starting from 0, and compares it against fLength, which is the length of that one file. So each stage reports on its own.

For a listener that drives a single progress indicator, this is awkward. Take a 10000-byte file and a 30000-byte zip. Stage 0 reports 4096/10000, 8192/10000 and 10000/10000. Stage 1 then reports 4096/30000, 8192/30000 and so on up to 30000/30000. The bar reaches full, falls back, and climbs again. Nothing in those numbers tells the listener that a second stage exists or how large it is. So the listener cannot stitch the two stages together itself.

What I want is an opt-in mode. In it, both entities report against one total, the file length plus the zip length. The zip stage also continues from where the file stage ended. In the same example, stage 0 would report 4096/40000, 8192/40000 and 10000/40000. Stage 1 would report 14096/40000, 18192/40000 and so on up to 40000/40000. That is one rising count from start to finish.

It has to be opt-in, because the existing constructor is already called elsewhere in the program with five arguments. The listener there presumably expects per-file numbers today. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. The flag is stored in a final field, combinedProgress, set next to sourcePath and deleteAfter. The five-argument path must produce exactly the same numbers as now, and that shapes how I change the entity.

ProgressFileEntity gets two more fields, an offset to start counting from and a total to report as the length. Its current three-argument constructor stays, and it delegates with offset 0 and total -1. In writeTo, counter starts at offset instead of 0. fLength becomes the total when one is given and the file's own length otherwise. With offset 0 and total -1, counter starts at 0 and fLength is (int) file.length(), which is what the loop does today. The abort check and the write order stay as they are. The check still runs on the cumulative count before each chunk is written, so an aborted chunk is still never sent. I adjust the comment there to say the count starts at the offset.

I keep the int casts the loop already uses for the values handed to checkProgress. That method's signature lives in the listener and is shared with downloads, so it is not mine to widen. The offset and total are held as long, because File.length() returns long, and they are cast at the same point where the file length is cast now. Files large enough to overflow an int would already misbehave today, and the combined total does not make that any worse in kind.

Building the entity is the same for both stages apart from the file, the type and the offset. So I put it in one small helper, createEntity, rather than repeating the branch on combinedProgress inside both arms of createRequest. Without the flag, it returns the plain three-argument entity, exactly as the code builds now. With the flag, it adds the length of the file at path and the length of the zip, and passes the offset through. Stage 0 passes 0. Stage 1 passes new File(path).length(), since everything before the zip was the file. The setChunked(false) calls and setEntity stay in createRequest unchanged. The local still has the FileEntity type, so the rest of each arm reads the same.

The one ordering question is whether the zip exists when stage 0's request is built, because its length is part of the total. checkStorage creates zipPath and exports into it in stage 0, and it returns whether sending can go on. So it is probably called before createRequest for that stage, and the zip is already full by then. I still guard against zipPath being null in the helper and count only the file in that case. A missing zip then gives a smaller total instead of a NullPointerException inside request building. If the zip is missing, stage 1 cannot run anyway.

The stage 1 offset reads the file at path again when the zip request is built. If deleteAfter is set, onDone deletes the source, but that path is sourcePath, not path. onDone only runs after the task is over, so the file at path is still there when stage 1 begins. The length read in stage 1 therefore matches the one used for the total in stage 0.

The reply side is not touched. checkStorage still resets downloaded to 0 before stage 1, and that count belongs to the reply read after each post, not to the upload bodies. Combining the reply reads as well would mean knowing reply lengths ahead of time, which this class does not. The option is about what the listener sees while bodies are sent, and the reply counting stays per stage as the existing comment says.

I considered leaving ProgressFileEntity alone and having the task wrap the listener, shifting the numbers it receives. But the entity holds a public final TaskListener, and a wrapper would have to implement whatever else that interface demands. Giving the entity an offset and a total is smaller. It keeps the arithmetic next to the loop that does the counting, and an entity built with the old constructor behaves exactly as before.

I also update the class comment to say progress can be reported per file or as one count. A short javadoc on the new constructor explains the flag, and the helper's comment explains the offset. begin, canStart, onFinished and onDone keep their current behaviour, since the stage machine is unchanged.

A test should pin down three things with a recording listener. With the five-argument constructor, the pairs seen for each stage end at (file length, file length) and (zip length, zip length), as now. With the flag set, stage 0's last pair is (file length, file length plus zip length), and stage 1's first pair is the file length plus the first chunk read, over the same total. Stage 1's last pair has counter equal to total. A fourth case should check that a listener refusing partway through stage 1 still causes an AbortException before that chunk is written.

@@ -21,6 +21,8 @@
  * Represents a send operation performed by DownloadTask.
  * Posts a file in the first stage and a zip archive of the
  * source in the second stage.
+ * Upload progress is reported per file, or optionally as one
+ * count running over both files.
  * </p>
  */
 public final class UploadTask extends DownloadTask
@@ -33,13 +35,26 @@
 	 * Stage 0 posts the file at path, stage 1 posts the zip export of sourcePath, and 2 is final.
 	 */
 	protected int sendStage;
+	/**
+	 * If true, upload progress is reported against the combined length of the file and the zip.
+	 */
+	protected final boolean combinedProgress;
 	
 	public UploadTask(String fileName, TaskListener listener, int flags, String source, boolean deleteSource)
+	{
+		this(fileName, listener, flags, source, deleteSource, false);
+	}
+	
+	/**
+	 * @param combined true to report upload progress over both stages as one count
+	 */
+	public UploadTask(String fileName, TaskListener listener, int flags, String source, boolean deleteSource, boolean combined)
 	{
 		super(fileName, listener, flags);
 		
 		sourcePath = source;
 		deleteAfter = deleteSource;
+		combinedProgress = combined;
 		zipPath = null;
 		sendStage = 0;
 	}
@@ -53,7 +68,7 @@
 			//Prepare request for connection
 			request = new HttpPost(finalUri.toString());
 
-			FileEntity fileEntity = new ProgressFileEntity(new File(path), "application/octet-stream", listener); 
+			FileEntity fileEntity = createEntity(new File(path), "application/octet-stream", 0);
 			// The length is known from the file, so the body is sent with a fixed length rather
 			// than chunked.
 			fileEntity.setChunked(false);
@@ -65,12 +80,32 @@
 			//Prepare request for connection
 			request = new HttpPost(finalUri.toString());
 
-			FileEntity fileEntity = new ProgressFileEntity(new File(zipPath), "application/zip", listener); 
+			// The zip continues the count from where the file ended.
+			FileEntity fileEntity = createEntity(new File(zipPath), "application/zip", new File(path).length());
 			fileEntity.setChunked(false);
 
 			request.setEntity(fileEntity);
 		}
 		return request;
+	}
+
+	/**
+	 * Creates the progress reporting entity for one stage.
+	 * With combined progress both stages report against the sum of the file
+	 * and zip lengths, and the zip stage continues from the file's length.
+	 * @param file File to send
+	 * @param contentType Content type of the file
+	 * @param offset Bytes sent by earlier stages
+	 * @return Entity for the request
+	 */
+	protected ProgressFileEntity createEntity(File file, String contentType, long offset)
+	{
+		if (!combinedProgress)
+			return new ProgressFileEntity(file, contentType, listener);
+		long total = new File(path).length();
+		if (zipPath != null)
+			total += new File(zipPath).length();
+		return new ProgressFileEntity(file, contentType, listener, offset, total);
 	}
 
 	/**
@@ -152,10 +187,26 @@
 	{
 		final public TaskListener progress;
 		
+		/**
+		 * Bytes counted before this entity starts writing.
+		 */
+		final public long offset;
+		/**
+		 * Length reported to the listener, or -1 to use the file's own length.
+		 */
+		final public long total;
+		
 		public ProgressFileEntity(File file, String contentType, TaskListener taskListener)
+		{
+			this(file, contentType, taskListener, 0, -1);
+		}
+		
+		public ProgressFileEntity(File file, String contentType, TaskListener taskListener, long startOffset, long totalLength)
 		{
 			super(file, contentType);
 			progress = taskListener;
+			offset = startOffset;
+			total = totalLength;
 		}
 	
 		@Override
@@ -171,12 +222,12 @@
 		        
 		        byte[] tmp = new byte[4096];
 		        int l;
-		        int counter = 0;
-		        int fLength = (int) file.length();
+		        int counter = (int) offset;
+		        int fLength = (total < 0) ? (int) file.length() : (int) total;
 		        while ((l = instream.read(tmp)) != -1)
 		        {
 		            counter += l;
-		        	// counter is the cumulative byte count. It is checked before writing, so an
+		        	// counter is the cumulative byte count, starting at offset. It is checked before writing, so an
 		        	// aborted chunk is never sent.
 		        	if (!progress.checkProgress(counter, fLength))
 		        	{
